The IBAN inquiry form always opens with empty source and destination descriptions and an empty identifier, and with both sections collapsed. A screen that repeats an earlier transfer cannot hand those texts over, so the user has to type them again.

Let callers optionally supply starting text for these three fields. A section that receives non-blank text should open expanded, so the user sees the text. Text that arrives or changes after the form is on screen should fill its field too, replacing what was typed there. Toggling the description section must still clear both descriptions, and callers that supply nothing should see today's behaviour.

The form owns its secondary fields completely. identifierState, sourceDescriptionState and destinationDescriptionState each come from a rememberSaveable block that starts at null, and descriptionExpandedState and identifierExpandedState both start at false. None of these starting values comes from a parameter, so a caller that already knows the texts has no way to hand them in.

The obvious need is repeating a transfer. A caller that knows the last source description was "Rent" can only open an empty, collapsed form. The existing comment on the two flags says that a collapsed section sends null, so filling the text without opening the section would not be enough. The text would be hidden from the user and would then be dropped at submit time.

So the starting text and the starting expansion have to be decided together. I add three optional String parameters, initialSourceDescription, initialDestinationDescription and initialIdentifier, which all default to null. Each one seeds its text state, and each expansion flag starts as true when a text belonging to its section is not blank. With all three left at null, the texts start at null and the flags at false, exactly as they do now.

One alternative is to hoist the whole form state, passing each text in and reporting each change through a callback. That would make the caller responsible for saving the texts across recreation, which rememberSaveable does here today, and it needs several new callbacks for a modest gain. Initial values keep the ownership where it is. Wrapping the three strings in a small data class is also possible, but the signature is already a flat list of parameters and three more fit that style.

The next question is what happens when the text arrives late. A caller that loads a past transfer probably composes the form first with null and passes the real text a moment later. If the initial values were read only once, that text would be ignored without any sign. I therefore pass each initial text to rememberSaveable as an input as well, so a changed value runs the initialiser again. The description flag takes both description texts as inputs, because either of them can open the section.

That choice collides with the present LaunchedEffect. It is keyed on descriptionExpandedState.value, skips its first run through descriptionEffectStarted, and clears both descriptions on every later run. The effect only sees that the flag has changed; it cannot tell a tap by the user from a flag that was set again because text arrived.

Take a form composed first with initialSourceDescription null and then with "Rent". Under the present lines neither call is possible, and the section simply stays collapsed with a null source description. If I added the inputs but kept the effect, the second composition would give "Rent" and an expanded section. The flag would then have gone from false to true, the effect would run a second time, and the source description would be null again. The user would see an open section with empty fields.

The clearing really belongs to the toggle, so I move it into the onExpandedChange callback of AdditionalField. In the same example the second composition gives "Rent" with the section expanded, and nothing clears it, because the user has not toggled anything. When the user then collapses the section, the callback receives false while the flag is true, so it stores false and sets both descriptions to null. Reopening shows empty fields, which matches the rule that the old comment describes.

The callback compares the incoming value with the current flag before it acts. Today, a callback that repeats the current value leaves the effect's key unchanged, so nothing is cleared. Whether AdditionalField ever reports an unchanged value still has to be checked, but the comparison keeps that case harmless either way. The remaining difference is timing: the texts are cleared together with the flag instead of in an effect after the recomposition.

Recreation also gets simpler. The descriptionEffectStarted flag exists only so that the effect's first run does not wipe restored descriptions. With no effect there is no first run to skip, so that flag can go, along with the imports of LaunchedEffect and remember. Restored values still win over the initial texts on the first composition, because rememberSaveable calls its initialiser only when there is nothing to restore. A user who changed "Rent" to "Rent April" and rotates the device keeps "Rent April".

Late text does have a cost: it replaces whatever the user has typed in that field in the meantime. I accept that and state it in the comment above the parameters, because a caller that changes the value is asking for the new text. Only the field whose own initial text changed is replaced. If just the source text arrives, a destination description that was already typed stays, although the section's expansion is worked out again. A caller that loses its text on process death and loads it again would also overwrite restored edits, so it should hold on to the value.

Blank input deserves care too. An initialIdentifier of "   " makes isNullOrBlank return true, so identifierExpandedState starts as false and the section does not open for text that nobody can see. With "1234567890" the flag starts as true and identifierState holds that string, whereas today the pair is always false and null at the start. For the descriptions one non-blank text is enough, so "Rent" with a null destination description opens the section with only the source filled in.

Two values stay out on purpose. The state behind the amount holds only what its field reports through onInput, so seeding it alone could let the stored amount differ from the visible one. ibanDescriptionState keeps starting at null as well, because I do not want to submit text that the user probably has no field to review. As for the position of the new parameters, I put them just before onInputReason, so that parameter remains last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes every argument by position would notice, and with this many parameters that is unlikely.

A test should pin down four things. Without initial texts, both sections start collapsed. With "Rent" as the source text from the start, the section is expanded and the field shows "Rent". When the same text arrives in a second composition, the result is the same, which guards against the clearing effect coming back. After a collapse and a reopening, both descriptions are empty even though an initial text was given. A second preview with all three texts filled makes the expanded layout easy to check by eye, next to the existing one that passes only the required arguments.

@@ -4,7 +4,9 @@
  * check button. The caller supplies destination, inquiry result, reasons, chosen reason and
  * calculator text, and gets user choices back through callbacks. Amount, descriptions, identifier
  * and both expansion flags are kept locally with rememberSaveable, so they survive configuration
- * changes. When pressed, the button gathers the local values into one onInquiryClick call.
+ * changes. The caller may also supply initial descriptions and an initial identifier, which fill
+ * those fields and open their sections. When pressed, the button gathers the local values into one
+ * onInquiryClick call.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry.iban
 
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,37 +61,43 @@
         description: String?,
     ) -> Unit = { _, _, _, _, _ -> },
     onDestinationFocused: (focus: Boolean, index: Int) -> Unit = { _, _ -> },
+    // Optional text to start the form with, for example when an earlier transfer is repeated. A
+    // section with non-blank initial text starts expanded. If a value changes later, its field and
+    // the expansion of its section are set again from the new value, replacing what was typed in
+    // that field.
+    initialSourceDescription: String? = null,
+    initialDestinationDescription: String? = null,
+    initialIdentifier: String? = null,
     onInputReason: (ReasonTransferDto) -> Unit = {},
 ) {
     // The amount text field's visible text comes from calculatorResult, while this state holds
     // only what the field reports through onInput. The button's enabled check and its click both
     // read this state.
     val amountState = rememberSaveable { mutableStateOf(AmountDto.init()) }
-    val identifierState = rememberSaveable { mutableStateOf<String?>(null) }
+    // The initial texts are inputs of rememberSaveable as well as starting values, so text that
+    // arrives after the first composition still reaches its field. Values restored after recreation
+    // take precedence over the initial texts.
+    val identifierState = rememberSaveable(initialIdentifier) {
+        mutableStateOf(initialIdentifier)
+    }
     val ibanDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val sourceDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val destinationDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    // The two expansion flags also act as filters at submit time: collapsed sections keep their
-    // typed text but send null.
-    val descriptionExpandedState = rememberSaveable { mutableStateOf(false) }
-    val identifierExpandedState = rememberSaveable { mutableStateOf(false) }
-
-    // Clear both descriptions whenever the description section is expanded or collapsed
-    val descriptionEffectStarted = remember { mutableStateOf(false) }
-    LaunchedEffect(descriptionExpandedState.value) {
-        // The run on first composition, including after recreation, is skipped, so descriptions
-        // restored by rememberSaveable are kept.
-        if (!descriptionEffectStarted.value) {
-            // The flag uses plain remember rather than rememberSaveable so it resets on
-            // recreation. A saved true flag would let the restored first run fall through and wipe
-            // the restored descriptions.
-            descriptionEffectStarted.value = true
-            return@LaunchedEffect
+    val sourceDescriptionState = rememberSaveable(initialSourceDescription) {
+        mutableStateOf(initialSourceDescription)
+    }
+    val destinationDescriptionState = rememberSaveable(initialDestinationDescription) {
+        mutableStateOf(initialDestinationDescription)
+    }
+    // The two expansion flags also act as filters at submit time: collapsed sections send null.
+    // A section with initial text therefore starts expanded, so its text is both seen and sent.
+    val descriptionExpandedState =
+        rememberSaveable(initialSourceDescription, initialDestinationDescription) {
+            mutableStateOf(
+                !initialSourceDescription.isNullOrBlank() ||
+                    !initialDestinationDescription.isNullOrBlank(),
+            )
         }
-        // Each later toggle clears both texts. For example, if the user types a source description
-        // and collapses the section, reopening it shows empty fields.
-        sourceDescriptionState.value = null
-        destinationDescriptionState.value = null
+    val identifierExpandedState = rememberSaveable(initialIdentifier) {
+        mutableStateOf(!initialIdentifier.isNullOrBlank())
     }
 
     BackgroundBox(
@@ -154,7 +160,16 @@
                     AdditionalField(
                         modifier = modifier,
                         expanded = descriptionExpandedState.value,
-                        onExpandedChange = { descriptionExpandedState.value = it },
+                        // Each toggle by the user clears both texts, so reopening the section shows
+                        // empty fields. This happens here and not in an effect on the flag, because
+                        // the flag also changes when initial text arrives, which must be kept.
+                        onExpandedChange = { expanded ->
+                            if (expanded != descriptionExpandedState.value) {
+                                descriptionExpandedState.value = expanded
+                                sourceDescriptionState.value = null
+                                destinationDescriptionState.value = null
+                            }
+                        },
                         sourceDescription = sourceDescriptionState.value,
                         destinationDescription = destinationDescriptionState.value,
                         onSourceDescriptionChange = { sourceDescriptionState.value = it },
@@ -221,3 +236,26 @@
         )
     }
 }
+
+/**
+ * Shows the form with all three initial texts supplied, so the description and identifier sections
+ * both start expanded.
+ */
+@Preview
+@Composable
+private fun PrefilledInquiryContentPreview() {
+    MobileBankTheme {
+        IbanInquiryContent(
+            isIbanLoading = false,
+            destinations = emptyList(),
+            destination = IbanDestinationDto.init(),
+            inquiry = IbanDestinationDto.init(),
+            reasons = emptyList(),
+            reason = ReasonTransferDto.init(),
+            onInputDestination = {},
+            initialSourceDescription = "Rent",
+            initialDestinationDescription = "Monthly rent",
+            initialIdentifier = "1234567890",
+        )
+    }
+}
